The more tab tests leave two everyday paths unchecked. A signed-in user's entries are only tapped on the first visit to the tab, although its view is made anew on every return, so a screen that opens twice after coming back would go unnoticed. For a signed-out user, only confirming the login prompt is covered, not backing out of it. Please cover both: each entry opens its screen once after a return, and leaving the prompt opens nothing while the next tap asks again. A second login prompt that shows up slightly late should also fail the test.

The more tab's view is made anew each time the user comes back to it; the signed-out test says so in a comment and goes to the nearby list and back for exactly that reason. The signed-in test does not take that detour. It taps the more tab once and then works through charge cards, settings and feedback on the first view the tab ever had.

That leaves a hole where duplicate starts are most likely. If the tab hooks up its click handling again on each new view while something from the old view is still listening, the first visit looks perfect and the second one opens every screen twice. The only entry guarded against this today is the one for typing in an EVSE id, and only for a signed-out user.

Take a tab that doubles its handlers on return. Under the present signed-in test the tab is entered once, one ChargeCardListActivity start is recorded, and the test passes. With a detour through the nearby list before the taps, the same fault records two starts. assertStartedOnce takes the first off the queue, finds the second still waiting, and fails with "ChargeCardListActivity opens once". That is the failure I want to be able to see.

The second hole is in the login prompt. The present test confirms it through BUTTON_POSITIVE and checks that AddAccountActivity starts once. Nothing says what happens when the user backs out instead. Two things could go wrong there: the add-account screen could open anyway, or the entry could go dead because whatever waits for the answer never hears that the prompt is gone. Both would annoy a real user and neither would fail a test.

The third weakness is smaller and sits in the prompt count. The test waits until at least one prompt is showing and then immediately requires the count to be one. If the same tap raises a second dialog a moment later, the count is still one when it is read and the test passes, although its comment promises to catch a second dialog. assertStartedOnce already deals with the same problem for activities by waiting up to 1000 for an unwanted second start before asserting. I give prompts the same treatment: after the first one shows, wait with that bound for more than one, then require exactly one. With a late second dialog the count becomes 2 and the assertEquals fails on 2 where it expects 1.

For the signed-in gap I considered adding the detour to the existing test. That would lose the plain first-visit case, and a failure would no longer say whether the entries are broken outright or only after a return. Walking the entries twice in one test would keep both, but a failure on the first walk would hide the second. Two tests with one shared walk over the entries is clearer, so the login and startup become startSignedIn and the taps with their checks become assertEachEntryOpensOnce.

The same reasoning applies to the prompt. Confirming and leaving are different answers to the same question, so they get a test each, and the signed-out startup, including the cancelled add-account screen, becomes startSignedOut. I keep both startup helpers right above the tests that use them, since each of their comments explains the state those tests begin in. The detour through the nearby list is now wanted by three tests, so it gets its own small helper, and the remark about the view being made anew moves there with it.

To leave the prompt I call cancel on the dialog. The obvious alternative is tapping a negative button, but I would be assuming that the prompt has one, and nothing in the present test says so. Cancelling is what the back key does to a cancelable dialog, and it also runs a cancel listener if the prompt sets one, which a bare dismiss would not. So cancel is the closer stand-in for a user who goes back.

After the cancel, the test has to show that nothing starts. The bounded wait followed by assertNull already exists at the end of assertStartedOnce, so I split it out as assertNothingStarted with the message passed in. assertStartedOnce calls it with the same text it builds now, so its checks and its failure message stay as they are. The wait is worth having for the negative case as well: an immediate peek at the queue would miss a start that is posted rather than made directly.

Then the test taps the entry again. The helper that taps and fetches the prompt insists on exactly one showing dialog with the login message, which checks two things at once. The cancelled dialog must be gone, because prompts only keeps dialogs that are still showing, and the new tap must raise a fresh one. If the first dialog somehow stayed up, the count would be 2. If the entry went dead, the first wait would run out and the count would be 0. Either way the "login prompts" assertion fails.

I finish that test by confirming the second prompt and requiring one AddAccountActivity start. That matters because a leftover from the cancelled prompt could answer along with the new one and open the screen twice. Stopping at the second prompt would leave that unproven for the cost of one more tap.

Order matters with these recorded starts. The charge-token start is taken off the queue inside startSignedIn before anyone touches a tab, so each later check sees only its own tap. The present comment there speaks of the entry checks below, which will no longer be in the same method, so I reword it. The comment in setUp about the direct login in the first test also stops being accurate once two tests log in that way; it should name startSignedIn instead.

One assumption still has to be confirmed by running the suite: that moving to the nearby list and back starts no activity of its own for a signed-in user. The signed-out test makes the same trip and then expects AddAccountActivity as the next start, so it probably does not. If it did, the first entry check after the return would read the wrong start and fail loudly, so the mistake could not pass quietly.

The price is running time. Each entry check carries a bounded wait that is expected to run out, so walking three entries a second time adds three of them, and the prompt count adds one per prompt. Depending on how Screens measures the bound, that is probably a few seconds at most, which is acceptable for catching duplicates that arrive late. No check is given up in exchange: every screen, prompt and start asserted today is still asserted, and the class description gains the two new behaviours so that it stays a fair summary of what is covered.

@@ -51,9 +51,10 @@
 /**
  * The more tab of MainActivity for a signed-in user without a charge card: the start offers the
  * charge-token step once, and one tap on the charge cards, settings or feedback entry opens that
- * screen once. A signed-out user who comes back to the tab and types in an EVSE id is asked once
- * to log in, and the add-account screen opens once. (Signing out from the tab is walked by
- * SettingsScreenTest.)
+ * screen once, on the first visit to the tab and after coming back to it. A signed-out user who
+ * comes back to the tab and types in an EVSE id is asked once to log in. Confirming opens the
+ * add-account screen once; leaving the prompt opens nothing, and the next tap asks again.
+ * (Signing out from the tab is walked by SettingsScreenTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
@@ -67,7 +68,7 @@
         // the tests finds it in place.
         AndroidKeyStoreStandIn.install();
         server = BackendStandInServer.start();
-        // Sends the app's requests to this server, so the direct login in the first test and the
+        // Sends the app's requests to this server, so the direct login in startSignedIn and the
         // app's own calls reach the account added below.
         server.pointAppHere();
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
@@ -86,16 +87,35 @@
      * Logs in through the user repository and blocks on blockingGet until it finishes, so
      * MainActivity is built already signed in.
      */
-    @Test
-    public void eachEntryOpensItsScreenOnce() {
+    private static MainActivity startSignedIn() {
         ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent.userRepositoryProvider.get()
                 .login(new Email("driver@example.com"), "secret").blockingGet();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Consuming the charge-token start here empties the queue, so each entry check below sees
-        // only the start its own tap caused.
+        // Consuming the charge-token start here empties the queue, so each entry check made later
+        // sees only the start its own tap caused.
         assertStartedOnce(main, OnBoardingChargeTokenActivity.class);
+        return main;
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOnce() {
+        MainActivity main = startSignedIn();
         Forms.tap(main, main.getString(R.string.tab_more));
-
+        assertEachEntryOpensOnce(main);
+    }
+
+    /**
+     * Click handling left over from the tab's earlier view would open a screen twice here.
+     */
+    @Test
+    public void eachEntryOpensItsScreenOnceBackOnTheTab() {
+        MainActivity main = startSignedIn();
+        leaveMoreTabAndComeBack(main);
+        assertEachEntryOpensOnce(main);
+    }
+
+    /** With the more tab open, one tap on each entry opens that entry's screen once. */
+    private static void assertEachEntryOpensOnce(MainActivity main) {
         // Each entry is scrolled into view, tapped, and checked before the next entry, because
         // assertStartedOnce reads the queue in order.
         tapEntry(main, main.getString(R.string.charge_card_list_title));
@@ -109,8 +129,7 @@
     /**
      * No login happens here, so the startup offers the add-account screen.
      */
-    @Test
-    public void aSignedOutUserBackOnTheTabIsAskedToLogInOnce() {
+    private static MainActivity startSignedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start offers the add-account screen; the user goes back from it.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -121,19 +140,35 @@
         // Hands RESULT_CANCELED with no data back to MainActivity as if the user had left the
         // add-account screen.
         shadowOf(main).receiveResult(intro, Activity.RESULT_CANCELED, null);
-        // The more tab's view is made anew each time the user comes back to it.
-        Forms.tap(main, main.getString(R.string.tab_more));
-        Forms.tap(main, main.getString(R.string.tab_nearby_list));
-        Forms.tap(main, main.getString(R.string.tab_more));
-
-        tapEntry(main, main.getString(R.string.side_menu_type_in_evse_id));
-        String askLogin = main.getString(R.string.please_log_in);
-        // Waits for at least one prompt and then requires exactly one, so a second dialog raised
-        // by the same tap on the rebuilt view fails the test.
-        Screens.waitFor(() -> !prompts(askLogin).isEmpty());
-        assertEquals("login prompts", 1, prompts(askLogin).size());
+        return main;
+    }
+
+    @Test
+    public void aSignedOutUserBackOnTheTabIsAskedToLogInOnce() {
+        MainActivity main = startSignedOut();
+        leaveMoreTabAndComeBack(main);
+
+        AlertDialog prompt = tapEvseIdAndGetLoginPrompt(main);
         // Confirming the prompt must lead to exactly one start of AddAccountActivity.
-        Forms.tap(prompts(askLogin).get(0).getButton(AlertDialog.BUTTON_POSITIVE));
+        Forms.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertStartedOnce(main, AddAccountActivity.class);
+    }
+
+    /**
+     * Backing out of the login prompt is an answer too: no screen opens, and the entry still works.
+     */
+    @Test
+    public void aSignedOutUserWhoLeavesTheLoginPromptIsAskedAgainOnTheNextTap() {
+        MainActivity main = startSignedOut();
+        leaveMoreTabAndComeBack(main);
+
+        // Cancels the prompt as the back key would.
+        tapEvseIdAndGetLoginPrompt(main).cancel();
+        assertNothingStarted(main, "nothing opens after leaving the login prompt");
+
+        // Exactly one prompt may show now, so the cancelled one has to be gone.
+        AlertDialog secondPrompt = tapEvseIdAndGetLoginPrompt(main);
+        Forms.tap(secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertStartedOnce(main, AddAccountActivity.class);
     }
 
@@ -154,6 +189,26 @@
         return shown;
     }
 
+    /** Opens the more tab, goes to the nearby list and comes back. */
+    private static void leaveMoreTabAndComeBack(MainActivity main) {
+        // The more tab's view is made anew each time the user comes back to it.
+        Forms.tap(main, main.getString(R.string.tab_more));
+        Forms.tap(main, main.getString(R.string.tab_nearby_list));
+        Forms.tap(main, main.getString(R.string.tab_more));
+    }
+
+    /** Taps the entry for typing in an EVSE id and returns the one login prompt it raises. */
+    private static AlertDialog tapEvseIdAndGetLoginPrompt(MainActivity main) {
+        tapEntry(main, main.getString(R.string.side_menu_type_in_evse_id));
+        String askLogin = main.getString(R.string.please_log_in);
+        // Waits for at least one prompt, then gives a second one raised by the same tap time to
+        // show as well, so that a late duplicate fails the test too.
+        Screens.waitFor(() -> !prompts(askLogin).isEmpty());
+        Screens.waitFor(() -> prompts(askLogin).size() > 1, 1000);
+        assertEquals("login prompts", 1, prompts(askLogin).size());
+        return prompts(askLogin).get(0);
+    }
+
     private static void tapEntry(MainActivity main, String title) {
         // Scrolling first brings entries further down the tab on screen before they are tapped.
         Forms.scrollTo(main, title);
@@ -167,10 +222,15 @@
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNothingStarted(main, screen.getSimpleName() + " opens once");
+    }
+
+    /** No start is waiting in the queue, and none arrives within a bounded wait. */
+    private static void assertNothingStarted(MainActivity main, String message) {
         // This bounded wait is expected to run out with nothing queued; since the assertNull after
-        // it passes in that case, waitFor must return quietly on timeout, and a duplicate start
+        // it passes in that case, waitFor must return quietly on timeout, and an unwanted start
         // that arrives late is still caught.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 1000);
-        assertNull(screen.getSimpleName() + " opens once", shadowOf(main).peekNextStartedActivity());
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
     }
 }
